The joining user's role is held as a free-form string. Only one exact spelling per role is recognised: a role delivered as "Teacher" or " teacher " is silently reported as a student. A null role, which a parcel restore can produce, makes the numeric role lookup throw. Nothing turns a numeric role code back into a role, so code that receives codes has to keep its own mapping. Every caller that wants a yes/no role answer compares strings by hand. Role handling should be tolerant of case and spacing, safe for a missing role, work in both directions between names and codes, and offer direct role checks.

Today User keeps userRole as a string that defaults to ROLE_STUDENT, and getUserRole turns it into a numeric code with a switch. The switch maps "teacher" to "1", "assistant" to "3", "parent" to "4", and everything else to "2". A Java switch on a String calls hashCode on the value and then equals, so the match is exact and case-sensitive. A null userRole throws NullPointerException before any case is tried. The method's own comment admits the null problem.

The null case is not hypothetical. The Parcel constructor reads userRole back exactly as written, and its comment says a null role stays null instead of reverting to ROLE_STUDENT. Suppose setUserRole(null) runs before the object crosses a component boundary. The restored User then throws the first time anyone asks for its role code. Case is the other weak spot. "Teacher" or "TEACHER" both fall into the default branch and come out as "2", so a teacher would be treated as a student without any error.

The mapping also runs one way only. The codes "1" to "4" are written inline inside getUserRole and nowhere else. A caller holding a code has no way to turn it into a role string here and would have to copy the table. The same applies to a caller who only wants to know whether this user is a teacher. It has to compare getOriginalRole against ROLE_TEACHER itself, and that repeats the case sensitivity, or compare getUserRole with a literal "1".

I want one table in one place that covers both directions, named constants for the codes, and direct role checks. All of it should live in User, because the role is this class's concern.

First, I give the codes names next to the existing role strings: ROLE_CODE_TEACHER "1", ROLE_CODE_STUDENT "2", ROLE_CODE_ASSISTANT "3", ROLE_CODE_PARENT "4". The values are the same strings getUserRole returns now, so nothing that compares with them changes.

Next, getUserRole delegates to a new public static codeForRole(String). That method returns ROLE_CODE_STUDENT for a null or empty input. Otherwise it switches on the trimmed, lower-cased value, using toLowerCase(Locale.ENGLISH). Locale is already imported, and an explicit locale avoids surprises such as the Turkish dotted i. Because both methods are static and public, a caller that has a role string but no User can still get its code.

For the reverse direction I add a public static roleForCode(String). It trims the code and maps "1" to "teacher", "2" to "student", "3" to "assistant" and "4" to "parent". A null or unknown code gives null rather than a default. Here a default would be wrong: guessing "student" for a garbled code would hide the problem, while null lets the caller decide.

Building on that, setUserRoleCode(String) stores the matching role string and returns true. For an unknown or null code it leaves userRole untouched and returns false. The existing setUserEmail ignores empty input in a similar way, so keeping the previous value on bad input fits the class. The boolean result lets a caller notice the rejection.

The role checks isTeacher, isStudent, isAssistant and isParent all compare getUserRole with the matching constant. So their results can never disagree with the code: a null, empty or unknown role is a student in both. These checks take no argument, so they do not clash with ClassInfo.isTeacher(String), which compares teacher ids and lives in another class.

I considered normalising the string inside setUserRole instead, storing "teacher" when given " Teacher ". I decided against it. getOriginalRole is documented to return the raw role string, and toString and writeToParcel both emit userRole as stored. Rewriting the value on the way in would change what those return and what goes into the parcel. Doing the tolerance at read time keeps the stored value, the parcel layout and getOriginalRole exactly as they are. I also leave the Parcel constructor reading the role as written, because that is the parcel contract. Its comment now adds that getUserRole and the role checks report a null role as a student, since the old implicit warning no longer holds. The getUserRole comment loses its NullPointerException sentence and gains the new matching rules. The class comment mentions that a role can now be set from its code.

Some examples. With userRole " Teacher ", getUserRole today reaches the default branch and returns "2". After the change it trims and lower-cases the value, matches ROLE_TEACHER and returns "1", and isTeacher() returns true. getOriginalRole still returns " Teacher " unchanged. With userRole null after a parcel round trip, getUserRole today throws NullPointerException. After the change it returns "2" and isStudent() is true. Exact inputs behave as before: "teacher" gives "1", "assistant" "3", "parent" "4", "student" "2", and any other non-empty string still gives "2".

For the reverse mapping, setUserRoleCode("3") stores "assistant" and returns true, and getUserRole then gives "3". setUserRoleCode(" 1 ") stores "teacher". setUserRoleCode("7") and setUserRoleCode(null) return false and keep whatever role was there. roleForCode("2") gives "student", and roleForCode("") gives null because the trimmed empty string matches no case.

Callers that set a role through setUserRole with the exact lower-case constants, and later read getUserRole, see the same results as today. The existing construction in the launcher code only sets avatar and phone on the user. The default ROLE_STUDENT still yields "2" for it. No public name is renamed or removed, and the parcel order and content are untouched, so there is no compatibility risk for data travelling between components.

Tests should pin down several things. Each of the four exact role strings maps to its existing code. Mixed case and surrounding spaces map the same way. Null and empty give "2" without throwing. An unknown role gives "2" and makes isStudent true. For codes, each of "1" to "4" round-trips through roleForCode and codeForRole back to itself, and unknown codes give null. setUserRoleCode must return false on a bad code and leave getOriginalRole unchanged. A parcel round trip of a User whose role was set to null must be readable and report a student code.

@@ -678,7 +678,9 @@
 
     /**
      * Identity and role of the joining user, with ids, tokens, contact fields and group
-     * membership. The role is stored as a string and exposed both raw and as a numeric code.
+     * membership. The role is stored as a string and exposed both raw and as a numeric code. A
+     * role can also be set from its numeric code, and role checks ignore case and surrounding
+     * spaces.
      */
     public static class User implements Parcelable {
 
@@ -687,6 +689,13 @@
         public static final String ROLE_PARENT = "parent";
         public static final String ROLE_ASSISTANT = "assistant";
         /**
+         * Numeric role codes, as returned by getUserRole and accepted by setUserRoleCode.
+         */
+        public static final String ROLE_CODE_TEACHER = "1";
+        public static final String ROLE_CODE_STUDENT = "2";
+        public static final String ROLE_CODE_ASSISTANT = "3";
+        public static final String ROLE_CODE_PARENT = "4";
+        /**
          * 用户名称
          */
         private String userName;
@@ -789,20 +798,53 @@
 
         /**
          * Maps the role string to a code: "teacher" gives "1", "assistant" gives "3", "parent"
-         * gives "4", and "student" or any other string gives "2". The switch needs a non-null
-         * userRole, or it throws NullPointerException.
+         * gives "4", and "student" or any other string gives "2". Matching ignores case and
+         * surrounding spaces, so " Teacher " also gives "1". A null or empty userRole gives "2".
          */
         public String getUserRole() {
+            return codeForRole(userRole);
+        }
+
+        /**
+         * Maps a role string to its numeric code with the same rules as getUserRole.
+         */
+        public static String codeForRole(String role) {
             //角色编号：老师"1"，学生"2"，助教"3"，家长"4"
-            switch (userRole) {
+            if (TextUtils.isEmpty(role)) {
+                return ROLE_CODE_STUDENT;
+            }
+            switch (role.trim().toLowerCase(Locale.ENGLISH)) {
                 case ROLE_TEACHER:
-                    return "1";
+                    return ROLE_CODE_TEACHER;
                 case ROLE_ASSISTANT:
-                    return "3";
+                    return ROLE_CODE_ASSISTANT;
                 case ROLE_PARENT:
-                    return "4";
+                    return ROLE_CODE_PARENT;
                 default:
-                    return "2";
+                    return ROLE_CODE_STUDENT;
+            }
+        }
+
+        /**
+         * Maps a numeric code back to its role string: "1" gives "teacher", "2" gives "student",
+         * "3" gives "assistant" and "4" gives "parent". Surrounding spaces are ignored. Any other
+         * code, or null, gives null.
+         */
+        public static String roleForCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code.trim()) {
+                case ROLE_CODE_TEACHER:
+                    return ROLE_TEACHER;
+                case ROLE_CODE_STUDENT:
+                    return ROLE_STUDENT;
+                case ROLE_CODE_ASSISTANT:
+                    return ROLE_ASSISTANT;
+                case ROLE_CODE_PARENT:
+                    return ROLE_PARENT;
+                default:
+                    return null;
             }
         }
 
@@ -816,6 +858,26 @@
          */
         public boolean isMySelf(String studentId) {
             return this.userId.equals(studentId);
+        }
+
+        /**
+         * Role checks that follow getUserRole, so a null, empty or unknown role counts as a
+         * student.
+         */
+        public boolean isTeacher() {
+            return ROLE_CODE_TEACHER.equals(getUserRole());
+        }
+
+        public boolean isStudent() {
+            return ROLE_CODE_STUDENT.equals(getUserRole());
+        }
+
+        public boolean isAssistant() {
+            return ROLE_CODE_ASSISTANT.equals(getUserRole());
+        }
+
+        public boolean isParent() {
+            return ROLE_CODE_PARENT.equals(getUserRole());
         }
 
         public void setAvatar(String avatar) {
@@ -865,6 +927,19 @@
 
         public void setUserRole(String userRole) {
             this.userRole = userRole;
+        }
+
+        /**
+         * Stores the role string that matches a numeric code, such as "1" for teacher. A null or
+         * unknown code leaves the current role unchanged and returns false.
+         */
+        public boolean setUserRoleCode(String code) {
+            String role = roleForCode(code);
+            if (role == null) {
+                return false;
+            }
+            this.userRole = role;
+            return true;
         }
 
         public void setUserToken(String userToken) {
@@ -921,7 +996,7 @@
             this.userCode = in.readString();
             this.avatar = in.readString();
             // The role is taken as written, so a null role stays null instead of reverting to
-            // ROLE_STUDENT.
+            // ROLE_STUDENT. getUserRole and the role checks still report such a user as a student.
             this.userRole = in.readString();
             this.phoneNumber = in.readString();
             this.userEmail = in.readString();
